The waiting room model carries the entry count, the total entry limit and the per-user limit of a contest or tournament, but it cannot say how many entries are still open. Code that wants this has to subtract the numbers itself. When the response has no nested detail, all of them are zero, so a missing contest looks full.

Let the model report how many entries remain, whether it is full, and how many more entries a user with a given number of entries can make. An unknown limit must not read as full. Existing construction and field values stay unchanged.

The model flattens two response shapes into one set of fields, and its header comment says that any missing nested value becomes an empty string, zero, false or an empty collection. That works for display, but it matters for the entry numbers. `entries`, `maxEntries` and `maxEntriesPerUser` only mean something in relation to each other, and nothing in the class body relates them. After the primary constructor's parameter list, the body goes straight to the secondary constructor for a contest detail response.

The obvious calculation for a consumer is `maxEntries - entries`, and it has a trap. The error status survives when the nested contest or tournament is absent, so a model can exist with no real detail behind it. In that case both numbers are zero, the subtraction gives zero, and zero is also the answer for a contest that has sold out. The fallback to zero is a decision of this class, so this class should also say what a zero limit means.

I want three read-only answers. `remainingEntries` gives the open entries as a nullable `Int`, `isFull` is true only when that value is exactly zero, and `remainingEntriesForUser` takes the user's current number of entries and also applies the per-user limit. The user's count has to be an argument, because the model describes the contest and not the person looking at it. Null stands for an unknown limit, which makes a caller handle that case instead of receiving a plausible wrong number.

One alternative is another constructor parameter that records whether the nested object was present. I decide against it. A nested object can be present and still lack its maximum, and a flag about the object would miss that case. It would also add one more value that both secondary constructors have to keep correct. Testing whether the limit is greater than zero covers both situations with data that the model already holds. Changing `maxEntries` itself to a nullable type would be more explicit, but it would alter a field that other code may already read as a plain `Int`.

Take a contest with 9 entries, a maximum of 12 and a per-user limit of 3. Today the model only hands back those three numbers. With the new members, `remainingEntries` is 3 and `isFull` is false. For a user who already has 1 entry, `remainingEntriesForUser(1)` is 2, because the per-user limit is the tighter one. For a response without a nested contest, a caller's subtraction today is 0 minus 0, which looks full. The new `remainingEntries` is null and `isFull` is false.

The per-user answer needs a rule for when only one limit is known. I use whichever limit is known, take the smaller result when both are, and return null when neither is. Counts above a limit also need care: 13 entries against a maximum of 12 should give 0 and not minus 1, so the result is clamped at zero. Both limits follow the same arithmetic, so it belongs in one private helper, `openEntries`, and the two answers cannot drift apart.

All of this is computed on access and adds no constructor parameter. The data class's generated equality and copy therefore keep working on the same properties, and the calls in `WaitingRoomViewModel` that pass a single response to the constructor compile as before. The header comment and the primary constructor's KDoc should state that a limit of zero or less counts as not known, since anyone who builds the model directly gets the zero default when leaving a limit out.

Tests should pin down the 9 of 12 example, a contest at exactly its maximum, one above its maximum, and a response with no nested object for each of the two response types. For the per-user answer, they should cover each limit being the tighter one, a user already at the per-user limit, and each limit being unknown on its own as well as both together. The check that matters most is that an unknown maximum never makes `isFull` true.

@@ -4,7 +4,8 @@
  * constructor maps its response's nested object field by field into the primary constructor, and
  * replaces any missing nested value with an empty string, zero, false or an empty collection. The
  * error status is copied from the response itself, so it survives even when the nested contest or
- * tournament object is absent.
+ * tournament object is absent. The number of entries still open is derived from the flattened
+ * counts and limits, where a limit of zero or less counts as not known.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.tournaments.model
 
@@ -28,6 +29,8 @@
     /**
      * gameTypeId, sport, payoutDescriptions, isCashPrizeOnly and isTournament have no defaults, so
      * any direct call must pass them; every other field falls back to an empty or zero value.
+     * For maxEntries and maxEntriesPerUser, zero means that the limit is not known, not that no
+     * entries are allowed.
      */
     constructor(
         val key: String = "",
@@ -57,6 +60,32 @@
         val isTournament: Boolean,
         val availableDraftSpeed: List<DraftSpeedDetail> = emptyList(),
     ) {
+        /**
+         * Entries still open in the contest or tournament, never below zero. Null when maxEntries is
+         * not known, so that a response without its nested object is not mistaken for a full contest.
+         */
+        val remainingEntries: Int?
+            get() = openEntries(maxEntries, entries)
+
+        /** True only when maxEntries is known and every entry is taken. */
+        val isFull: Boolean
+            get() = remainingEntries == 0
+
+        /**
+         * Entries that a user who already has userEntries entries can still make. When both limits are
+         * known the tighter one decides; when only one is known it decides alone. Null when neither
+         * limit is known.
+         */
+        fun remainingEntriesForUser(userEntries: Int): Int? {
+            val openInContest = remainingEntries
+            val openForUser = openEntries(maxEntriesPerUser, userEntries)
+            return if (openInContest != null && openForUser != null) {
+                minOf(openInContest, openForUser)
+            } else {
+                openInContest ?: openForUser
+            }
+        }
+
         // Builds from a contest detail response and sets isTournament to false.
         // availableDraftSpeed is not passed, so it stays an empty list. totalPayouts and entryFee
         // are parsed from the value's string form, so the BigDecimal keeps the printed digits: a
@@ -128,4 +157,11 @@
             isTournament = true,
             availableDraftSpeed = tournamentDetailResponse.tournamentDetail?.availableDraftSpeeds ?: emptyList(),
         )
+
+        // Both secondary constructors turn a missing limit into zero, so only a positive limit is
+        // trusted here. A count above the limit leaves zero open entries.
+        private fun openEntries(
+            limit: Int,
+            used: Int,
+        ): Int? = if (limit > 0) (limit - used).coerceAtLeast(0) else null
     }
